Sampling in the ad event logger is decided by a fresh random draw at every entry point. Events that belong to the same request are therefore kept or dropped independently. A download's success record can show up without its matching detail events, and the reverse also happens, so the sampled data can't be joined per request.

The once-per-key path is worse. It draws twice, so it logs far less often than the configured rate. It can also mark a key as already reported and then drop that key's only event.

Sampling should be decided once per request, at the configured rate.

Today every public entry point opens with `if (shouldLog())`. `shouldLog` reads the sampling rate and compares `Session.getRandomValue()` to `1.0 / samplingRate`. With a rate of 4, each call independently has a one-in-four chance. The calls for one download come from `logForKey` and `logIfSampled`, and they are spread over time. Each one rolls its own dice, so for any given request the logged subset is arbitrary. That defeats the point of having request and placement ids in every payload.

`logForKey` has a sharper problem, and its own doc comment admits it. It calls `shouldLog()`, then `markIfNew`, then `logRecord`, and `logRecord` calls `shouldLog()` again. At a rate of 4 the chance of an event being sent is 0.25 × 0.25 = 1/16, not 1/4. In three out of four cases where the first draw passes, `markIfNew` has already recorded the key, so that key is never reported again. The event is lost rather than just sampled out.

The fix I want is deterministic sampling keyed on the request id. I'll add a private `shouldLogRequest(@Nullable String requestId)`. It has the same context and zero-rate checks as `shouldLog`, and a negative rate still means log everything. For a positive rate it compares a value derived from the request id to `1.0 / samplingRate`, instead of a random draw. Every entry point that handles the same request id then reaches the same verdict. The per-request fraction still matches the configured rate, provided the derived values are spread evenly over the unit interval.

The derived value needs care. `String.hashCode()` on ids that differ only in their last character gives hashes that differ by a small amount. Normalising them directly would put sibling ids next to each other in [0, 1], and they would be sampled together. So I run the hash through a standard 32-bit avalanche mix: xor-shift 16, multiply by 0x85ebca6b, xor-shift 13, multiply by 0xc2b2ae35, xor-shift 16. I then mask off the sign bit and divide by `Integer.MAX_VALUE`. That gives a well-spread value in [0, 1], and a rate of 1 still passes everything because 1.0 / 1 is 1.0. If the request id is null there is nothing to key on, so that case falls back to `Session.getRandomValue()`, exactly as before.

I'm deliberately leaving the public `shouldLog()` untouched. Several other classes call it directly as a cheap pre-check, for instance before building a bitmap request or inside the event registry. They expect its current meaning. Changing its signature or semantics would ripple into code this change doesn't own. Only this class's own entry points switch to per-request sampling.

`logResult` and `logEvent` have the request id at hand, as `cacheKey.requestId` and `request.requestId`, so they just swap their gate. `logRecord` samples on `record.requestId`.

`logIfSampled` and `logForKey` are different. Their first argument is the registry key, not the request id. The real request id only exists after `EventRegistry.buildRecord` runs. So those two now start with a cheap `isLoggingEnabled()` check for a non-null context and a non-zero rate, which keeps the registry lookup skipped whenever logging is off. They then build the record and apply `shouldLogRequest(record.requestId)` before `markIfNew`. Keeping the sampling check ahead of `markIfNew` matters. A sampled-out request must not consume its once-only slot, and that ordering matches today's behaviour, where `markIfNew` only ran after `shouldLog` passed.

To remove the second draw in `logForKey`, I split `logRecord`. The public two-argument method keeps its signature and delegates to a private overload with a `sampled` flag. The flag lets `logForKey` state that it has already decided. I considered moving the payload building into a separate sender method instead. That would mean re-indenting the whole try block for no behavioural gain, so the flag keeps the payload code exactly as it is. Since the decision is now deterministic, a second check on the same non-null request id would agree anyway. The flag still matters when `record.requestId` is null and the fallback is random, and it saves reading the config twice.

Here are two examples with a rate of 4. Under the current code, `logIfSampled(url, ...)` followed later by `logForKey(url, true, ...)` for the same download gives four independent-looking outcomes. The detail event is kept with probability 1/4 and the success record with probability 1/16, whatever the two have in common. Under the new code, suppose `record.requestId` mixes to a value at or below 0.25. Then both events are emitted: the detail event through `logEventDetails`, and the success record through the flagged `logRecord`. If it mixes above 0.25, neither is emitted, and `markIfNew` never sees the record, so the key stays unmarked. With a rate of -1 both are always emitted, and with 0 neither is, the same as today.

Some edge cases. A caller that already gated on `shouldLog()` before calling `logRecord` still has its own random draw on top. That is probably the case in the bitmap cache, and it's that caller's choice. Config changes between the `isLoggingEnabled` check and `shouldLogRequest` are harmless, because the second check re-reads the rate. Payload contents, messages, severities and the event name passed to `SdkEventLogger.logEvent` all stay exactly as they are.

The comments also need mending. The header currently says `shouldLog` gates the public entry points. The `logRecord` doc describes the second draw, and the `logEvent`, `logIfSampled` and `logForKey` docs describe the old order. The `shouldLog` doc should also say it is an independent draw per call.

A test should pin down four things. First, with a fixed positive rate, repeated calls of `shouldLogRequest` for the same request id always agree. Second, across many distinct ids the pass fraction is close to 1/rate, including ids that differ only in a trailing digit. Third, `logForKey` sends exactly one record whenever `markIfNew` accepts, with no second draw. Fourth, a sampled-out request leaves its key unmarked, so that `markIfNew` would still accept it later.

@@ -1,9 +1,11 @@
 /*
  * Builds JSON payloads for ad request, cache and bitmap events and hands them to SdkEventLogger
  * wrapped in an EventLogException, but only when an application context exists and the configured
- * sampling rate lets the event through. shouldLog gates the public entry points. logIfSampled and
- * logForKey first build an EventRecord through EventRegistry, and markIfNew normally lets each key
- * through once. Payload keys and messages are decoded from stored bytes on every use. Each method
+ * sampling rate lets the event through. The public entry points sample per request id, so every
+ * event of one request is kept or dropped together; shouldLog remains an independent random draw
+ * for outside callers. logIfSampled and logForKey first build an EventRecord through EventRegistry,
+ * sample on its request id, and markIfNew normally lets each key through once. Payload keys and
+ * messages are decoded from stored bytes on every use. Each method
  * that builds a payload catches Throwable and passes it to SdkEventLogger.reportError instead of
  * throwing.
  */
@@ -58,7 +60,7 @@
      */
     @SuppressLint("CatchGeneralException")
     public static void logResult(CacheKey cacheKey, boolean isError, long startTimeMs) {
-        if (shouldLog()) {
+        if (shouldLogRequest(cacheKey.requestId)) {
             try {
                 JSONObject payload = new JSONObject();
                 payload.put(decodeString(152, 14, 0x65), cacheKey.requestId);
@@ -89,13 +91,13 @@
     }
 
     /**
-     * Sampled entry point for bitmap requests. It forwards the request's ids and url with a fixed
-     * decoded tag, which logEventDetails stores under the same payload key that logRecord uses for
-     * record.eventType.
+     * Entry point for bitmap requests, sampled by the request id. It forwards the request's ids and
+     * url with a fixed decoded tag, which logEventDetails stores under the same payload key that
+     * logRecord uses for record.eventType.
      */
     public static void logEvent(BitmapRequest request, String eventType, int severity,
                                 @Nullable String errorMessage, @Nullable Integer duration, @Nullable Long count) {
-        if (shouldLog()) {
+        if (shouldLogRequest(request.requestId)) {
             logEventDetails(request.requestId, request.placementId, request.url,
                             decodeString(214, 5, 0x22),
                             eventType, severity, errorMessage, duration, count, null);
@@ -103,13 +105,20 @@
     }
 
     /**
-     * Reports a registry record as a success or a failure, using typeSuccess or typeFailure. When
-     * reached through logForKey, this shouldLog call is a second sampling draw after the one
-     * logForKey already made.
+     * Reports a registry record as a success or a failure, using typeSuccess or typeFailure, when
+     * the record's request id is sampled in.
+     */
+    public static void logRecord(EventRecord record, boolean success) {
+        logRecord(record, success, false);
+    }
+
+    /**
+     * Sends the record; sampled is true when the caller has already made the sampling decision for
+     * this record, so no second decision is taken here.
      */
     @SuppressLint("CatchGeneralException")
-    public static void logRecord(EventRecord record, boolean success) {
-        if (shouldLog()) {
+    private static void logRecord(EventRecord record, boolean success, boolean sampled) {
+        if (sampled || shouldLogRequest(record.requestId)) {
             try {
                 JSONObject payload = new JSONObject();
                 payload.put(decodeString(152, 14, 0x65), record.requestId);
@@ -143,17 +152,19 @@
 
     /**
      * Uses requestId as the registry key and puts eventType into the record's sessionId field.
-     * buildRecord looks up the registered CacheRequest by that key.
+     * buildRecord looks up the registered CacheRequest by that key, and sampling is then decided
+     * by the record's own request id.
      */
     public static void logIfSampled(String requestId, String eventType, int severity,
                                     @Nullable String errorMessage, @Nullable Integer duration, @Nullable Long count) {
-        if (shouldLog()) {
+        if (isLoggingEnabled()) {
             String uniqueKey = requestId;
             String sessionId = eventType;
             EventRecord record = EventRegistry.buildRecord(uniqueKey, sessionId);
-            // Only the first event for a key goes through, unless its sessionId is the one value
-            // markIfNew always accepts. The record's progress is passed on as extraCount.
-            if (EventRegistry.markIfNew(record)) {
+            // Sampling comes first so a sampled-out request does not use up its key. Only the first
+            // event for a key goes through, unless its sessionId is the one value markIfNew always
+            // accepts. The record's progress is passed on as extraCount.
+            if (shouldLogRequest(record.requestId) && EventRegistry.markIfNew(record)) {
                 logEventDetails(record.requestId, record.placementId, record.key, decodeString(166, 5, 0x32),
                                 sessionId, severity, errorMessage, duration, count, record.progress);
             }
@@ -219,22 +230,67 @@
     }
 
     /**
-     * Reports the request registered under key once through logRecord, as long as markIfNew
-     * accepts it. markIfNew records the key even if logRecord's own sampling then skips the event.
+     * Reports the request registered under key once through logRecord, as long as its request id
+     * is sampled in and markIfNew accepts it. The sampling decision is made once here, so a key
+     * that markIfNew records is not dropped by a second sampling draw.
      */
     public static void logForKey(String key, boolean success, String sessionId) {
-        if (shouldLog()) {
+        if (isLoggingEnabled()) {
             String uniqueKey = key;
             EventRecord record = EventRegistry.buildRecord(uniqueKey, sessionId);
-            if (EventRegistry.markIfNew(record)) {
-                logRecord(record, success);
-            }
-        }
+            if (shouldLogRequest(record.requestId) && EventRegistry.markIfNew(record)) {
+                logRecord(record, success, true);
+            }
+        }
+    }
+
+    /**
+     * Returns true when an application context exists and the sampling rate is not 0, without
+     * making any sampling decision.
+     */
+    private static boolean isLoggingEnabled() {
+        Context context = AppContextHolder.getAppContext();
+        return context != null && ConfigUtils.getSamplingRate(context) != 0;
+    }
+
+    /**
+     * Like shouldLog, but a positive rate compares a value derived from requestId to 1/rate, so
+     * every call for the same request id gets the same answer. A null requestId falls back to a
+     * random draw.
+     */
+    private static boolean shouldLogRequest(@Nullable String requestId) {
+        Context context = AppContextHolder.getAppContext();
+        if (context == null) {
+            return false;
+        }
+        int samplingRate = ConfigUtils.getSamplingRate(context);
+        if (samplingRate == 0) {
+            return false;
+        }
+        if (samplingRate < 0) {
+            return true;
+        }
+        double value = requestId == null ? Session.getRandomValue() : hashToUnitInterval(requestId);
+        return value <= 1.0 / samplingRate;
+    }
+
+    /**
+     * Mixes the string hash so that similar ids spread evenly, then maps it into [0, 1].
+     */
+    private static double hashToUnitInterval(String requestId) {
+        int h = requestId.hashCode();
+        h ^= h >>> 16;
+        h *= 0x85ebca6b;
+        h ^= h >>> 13;
+        h *= 0xc2b2ae35;
+        h ^= h >>> 16;
+        return (h & 0x7fffffff) / (double) Integer.MAX_VALUE;
     }
 
     /**
      * Returns false when there is no application context or when the rate is 0. Otherwise a
      * positive rate compares a random value to 1/rate, so a rate of 4 passes values up to 0.25.
+     * Each call is an independent draw; this class's entry points sample per request instead.
      */
     public static boolean shouldLog() {
         Context context = AppContextHolder.getAppContext();
